The ATM service ID cache can record one more used ID for an NE, but it cannot give a single ID back. After a service is deleted, its ID stays reserved until the whole NE is queried again or its cache is dropped. Deletion code should be able to release one ID, learn whether it was recorded, and have the lowest free ID reflect that. Wiring up callers is separate work.

The class comment describes the full set of operations: refreshATMIDCache rebuilds an NE's used IDs and free ID from queried rows, addServiceID records one more used ID, getMaxATMID reads the free ID, and removeATMIDCache drops both entries. Recording works per service, while forgetting works only per NE. The create beans take their ID from getMaxATMID and then pass it to addServiceID, so the cache follows creations closely. A single deletion has no equivalent, and the free ID goes stale until the next refresh.

Suppose an NE has used IDs 1, 2, 3 and 4, so the cached free ID is 5. If service 2 is deleted, nothing here can express that, and getMaxATMID keeps answering 5. With removeServiceID(neid, 2) the used IDs become 1, 3 and 4, and getMaxATMID answers 2. If the used IDs are 1, 2 and 4 and service 4 goes, the free ID is 3 before and after, but 4 is no longer skipped once 3 has been taken.

Calling removeATMIDCache after a deletion is not a substitute. It throws away everything known about the NE, and getMaxATMID then returns -1 until a refresh or add stores a value, which a create bean would turn into a service ID of -1. I could also compare the released ID with the cached free ID and keep the smaller positive one, but that relies on both caches being present and in step. Walking up from 1 over the remaining used IDs needs only the list, and it keeps the meaning of "lowest free positive ID" plain.

Two details need care. The used IDs are a List<Integer>, so passing a plain int to remove would select an index instead of a value; I box it explicitly. The list may also hold the same ID more than once, since nothing in the class comment promises uniqueness, and removing only the first occurrence would leave the ID reserved. I therefore remove until none is left. The method changes the shared lists and caches, so it is synchronized like refreshATMIDCache and addServiceID, and the class comment has to name it among them. If the NE has no used-ID list, or the ID is not in it, the method returns false and stores nothing, so getMaxATMID still gives -1 for an NE that was never loaded.

A test should pin down the two examples above, an ID that was added twice and released once, an unknown ID, and an NE without a cache. It should also release an ID whose value differs from its position in the list, to catch the index mistake. Existing callers use only the present methods, whose signatures and results stay as they are. The deletion flow still has to be checked for the right moment to call this, probably only after the device has confirmed the deletion.

@@ -1,8 +1,9 @@
 /*
  * Caches, for each NE, the IDs already used by ATM services and the lowest free positive ID.
  * refreshATMIDCache rebuilds both from queried rows, addServiceID records one more used ID,
- * getMaxATMID reads the free ID, and removeATMIDCache drops both entries. refreshATMIDCache and
- * addServiceID are synchronized because they change the static lists and caches.
+ * removeServiceID releases one used ID, getMaxATMID reads the free ID, and removeATMIDCache drops
+ * both entries. refreshATMIDCache, addServiceID and removeServiceID are synchronized because they
+ * change the static lists and caches.
  */
 package com.huawei.nglct.nemgr.ip.ptn.atm;
 
@@ -77,6 +78,33 @@
     }
     
     /**
+     * Releases the ID of a deleted service, so that it can be given out again.
+     * 
+     * @return true if the ID was recorded as used for the NE; otherwise false, and the cache entries
+     * of the NE are left unchanged
+     */
+    public static synchronized boolean removeServiceID(int neid, int serviceID){
+    	List<Integer> usedIDs = USED_ATMID_CACHE.get(neid);
+    	if(usedIDs == null){
+    		return false;
+    	}
+    	// The ID may be in the list more than once, so every occurrence is removed. It is boxed
+    	// because remove(int) would take it as an index.
+    	boolean isRemoved = false;
+    	while(usedIDs.remove(Integer.valueOf(serviceID))){
+    		isRemoved = true;
+    	}
+    	if(isRemoved){
+    		int atmID = 1;
+    		while(usedIDs.contains(atmID)){
+    			atmID ++;
+    		}
+    		ATMID_CACHE.put(neid, atmID);
+    	}
+    	return isRemoved;
+    }
+    
+    /**
      * Returns the cached free ID for the NE, or -1 when no refresh or add has stored one.
      */
     public static int getMaxATMID(int neid){
